Creating a second session on a thread that already has one silently drops the first from the registry. Releasing either session then leaves the thread with no current session, even though the other is still alive, and code that asks for the current one gets null.

Let sessions on one thread overlap. The most recently created live session is the current one; releasing it makes the previous live one current again, and releasing an older one leaves the newer untouched. A thread with one session must behave as it does now. Sessions that are never released stay registered, which is acceptable.

The registry is a static `HashMap<Thread, YoSession>`, so each thread has room for exactly one session. `create` builds a new object and puts it under the thread, and whatever was there before loses its place without a word. The comment on the map says so openly: a second `create` for the same thread replaces the earlier entry. The replaced session is not released, so it still holds its resources and its owner still has a reference to it, yet nothing on the thread can reach it through `getCurrent` any more.

The worse half is in `release`. It calls `instances.remove(thread)`, which removes by key and never asks whether the value under that key is the session being released. An older session that was replaced long ago still remembers its thread, so when its owner finally tidies up, it unregisters the newer session, which is alive and in use. The newer one has no way to notice.

Take a thread T with sessions A and then B. Under the present lines the map holds T to A, then T to B. If A is released now, the entry for T goes away, and `getCurrent` on T returns null although B is live. If B is released instead, the entry also goes away and `getCurrent` again returns null, although A is live. Both orders end in the same wrong place. This matters because callers such as `IdeaBulb` read `YoSession.getCurrent().uiAtlas` directly, so a null there is an immediate `NullPointerException` rather than a missing picture.

What I want is for the sessions of a thread to nest. I keep the map keyed by thread but let each value be an `ArrayList<YoSession>`, ordered from the oldest live session to the newest. `create` appends, `getCurrent` reads the last element, and `release` takes out that particular session wherever it sits. With the same T, the list becomes [A], then [A, B]. Releasing A leaves [B] and `getCurrent` gives B; releasing B from [A, B] leaves [A] and `getCurrent` gives A. Right after the second `create` the answer is B, exactly as it is today.

A smaller remedy would be to have `release` remove the entry only when it still points at the session being released. That protects B when A goes first, but it does nothing for the other order: once B is released, A is still alive and cannot be found, because the map forgot it at the second `create`. Having `create` release the old session would be harsher still, since its owner may go on using it and would find its resources disposed under its hands. Refusing a second `create` would break callers who do that now and get a working session back. Remembering the earlier sessions is the only one of these that serves both orders.

A link from each session to its predecessor would also work, but releasing a session in the middle of the chain then means finding its successor and relinking, which is the list's removal written by hand. A plain list is easier to read, and I expect it to hold one or two elements. `ArrayList.remove(Object)` compares with `equals`; I add no override of that here, so it should come down to identity, which is what I need.

I want a thread without live sessions to have no entry at all, so `release` drops the key once the list is empty. That keeps `getCurrent` simple, because a list that exists always has a last element, and it avoids holding a reference to a finished thread merely because it once had a session. A second `release` on the same object needs care as well: the field `thread` is null by then, so the lookup normally finds no list and the block has nothing to do. Even if someone had registered a session under a null thread, only the session itself would be taken out, not a stranger's.

Locking stays as it is. `create` and `getCurrent` are static synchronized and `release` takes the class lock around the registry work, so the lists are only touched under that lock, including when `release` comes from a different thread than the one the session belongs to. `release` takes its own monitor first and the class lock second, and the lines in `create` that I touch take no session's monitor, so I add no new lock order.

There are two consequences a caller can notice. After the newer of two sessions is released, `getCurrent` returns the older one where it used to return null; any code that treats null there as proof that everything is shut down should still be checked, though with a single session per thread null comes back as before. Also, a session that is replaced and never released now stays reachable through the registry, where before it could be collected. Its resources were not being disposed in that case either, so I accept this and leave the duty to release with the owner. The comments on the map and on `release`, and the summary at the top, all describe the one-slot behaviour, so they have to change too.

Tests should pin down both release orders with two sessions on one thread, checking which object `getCurrent` returns after each step and that it is null after the last. A third case with three sessions, releasing the middle one first, shows that the current one is undisturbed and that the oldest follows once the newest goes. Releasing the same session twice while another is live should leave the live one current. One check from a second thread is worth having too, since sessions registered for one thread must not show up on another.

@@ -1,7 +1,8 @@
 /*
- * Keeps one session per thread in a static map, holding that thread's UI atlas, weather UI and
- * weather icon picker. create registers a session under a thread, getCurrent finds it from the
- * calling thread, and release unregisters it and disposes its resources. Static app name state
+ * Keeps the live sessions of each thread in a static map; a session holds a UI atlas, weather UI
+ * and weather icon picker. create registers a session under a thread, on top of any that are
+ * still live there, getCurrent finds the newest one from the calling thread, and release
+ * unregisters a session and disposes its resources. Static app name state
  * also yields the landscape folder paths under external storage.
  */
 package yo.lib;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.texture.TextureAtlas;
@@ -25,10 +27,12 @@
 	private Thread thread;
 
 	/**
-	 * Keyed by the owning thread; calling create again for the same thread replaces the earlier
-	 * entry.
+	 * Keyed by the owning thread; each list runs from the oldest live session to the newest, and
+	 * its last element is the current one. A thread without live sessions has no entry, so a
+	 * list found here is never empty.
 	 */
-	private static HashMap<Thread, YoSession> instances = new HashMap<Thread, YoSession>();
+	private static HashMap<Thread, ArrayList<YoSession>> instances =
+			new HashMap<Thread, ArrayList<YoSession>>();
 	
 	private YoSession(Thread thread) {
 		this.thread = thread;
@@ -36,12 +40,20 @@
 	}
 	
 	/**
-	 * The map entry is removed first, under the class lock that create and getCurrent also hold,
-	 * so from then on getCurrent returns null on that thread.
+	 * The session is unregistered first, under the class lock that create and getCurrent also
+	 * hold, so from then on getCurrent never returns it. If it was the current session of its
+	 * thread, the newest one still live there becomes current again, or null if there is none.
+	 * Releasing an older session leaves the current one in place.
 	 */
 	public synchronized void release() {
 		synchronized (YoSession.class) {
-			instances.remove(thread);
+			ArrayList<YoSession> sessions = instances.get(thread);
+			if (sessions != null) {
+				sessions.remove(this);
+				if (sessions.isEmpty()) {
+					instances.remove(thread);
+				}
+			}
 		}
 		thread = null;
 		if (uiAtlas != null) {
@@ -58,9 +70,18 @@
 		}
 	}
 	
+	/**
+	 * The new session becomes the current one of the thread. Sessions created there earlier stay
+	 * registered beneath it until they are released, each by its own owner.
+	 */
 	public static synchronized YoSession create(Thread thread) {
 		YoSession o = new YoSession(thread);
-		instances.put(thread, o);
+		ArrayList<YoSession> sessions = instances.get(thread);
+		if (sessions == null) {
+			sessions = new ArrayList<YoSession>();
+			instances.put(thread, sessions);
+		}
+		sessions.add(o);
 		return o;
 	}
 	
@@ -68,9 +89,15 @@
 		return iconPicker;
 	}
 	
+	/**
+	 * Returns the newest live session of the calling thread, or null if it has none.
+	 */
 	public static synchronized YoSession getCurrent() {
-		Thread t = Thread.currentThread();
-		return instances.get(t);
+		ArrayList<YoSession> sessions = instances.get(Thread.currentThread());
+		if (sessions == null) {
+			return null;
+		}
+		return sessions.get(sessions.size() - 1);
 	}
 
 	/**
